The forced-return screen loses track of where it is in the locate-then-lookup flow. Every location update fires another place lookup. Whichever answer arrives last wins, even when it is older than one already applied, and each failed answer opens another "return failed" dialog on top of the last. A location failure leaves earlier lookups free to mark a place as found. It also leaves the loading bar spinning with nothing running. The screen should show the result of the newest lookup only, keep at most one failure dialog open and show loading only while a lookup is actually running.

Today the screen keeps its progress in a bare int, status, with four meanings written only in a trailing comment: 0 for a failed location, 1 for a good location, 2 for no return place and 3 for a found place. The next button switches on those numbers, buildView writes 0 or 1, and the response callback of doGetForcePlaceInfo writes 2 or 3. Nothing ties a response to the request that produced it. Nothing stops the numbers from being written in an order the comments say cannot happen.

The core weakness is that doGetForcePlaceInfo can run several times at once. buildView calls it on every good location, and buildView runs again for every BDLocation event after the first and after the GPS settings screen, while the retry link and the dialog's retry button call doGetForcePlaceInfo directly. Each call sends its own request, and each callback sets the status unconditionally once it has checked isFinishing. Suppose two location updates arrive in a row. Lookup one and lookup two are both in flight. Two answers with place P and moves the status to 3. Then one comes back with code -3. It sets the status to 2, shows the retry link and opens the failure dialog, even though the newest answer found a place. The comment in buildView saying statuses 2 and 3 always follow status 1 is also untrue. If the location fails while a lookup is in flight, the late answer still sets 3 and the user can go on to the return with the location-failure controls on screen.

Failure dialogs pile up for the same reason. showReturnCarApplyDialog builds a fresh CommonDialog each time and shows it. Every failing callback opens one, and so does a tap on next while the status is 2. The dialog's own retry button starts another lookup that may fail and open yet another.

The loading bar has its own oddity. dealLocationFail ends by making carReturnForceLocationLoadingPb visible, with a comment admitting it. After a location failure no lookup is started, so nothing will ever hide the bar again until a later good location. It spins forever on the failure screen.

I want the flow state to say what it means, so I am replacing the int with a small private enum with LOCATION_FAILED, LOOKING_UP_PLACE, NO_PLACE and HAS_PLACE. The next-button switch reads the same as before, case for case. The failed and looking-up cases show the same two toasts, NO_PLACE shows the failure dialog and HAS_PLACE goes on to the return. The enum is not a goal on its own. I need it to make the ordering rules easy to read, and the old numbers were never exposed outside the class.

To drop stale answers, I am giving each lookup a number. doGetForcePlaceInfo increments a counter, captures the new value in a final local and checks it against the field in the callback, right after the existing isFinishing test. A mismatch means a newer lookup has started or the location has failed since this request went out, and the callback returns without touching anything. I considered refusing to start a lookup while one is in flight instead. That would leave the screen answering for an older position after the user moved or tapped retry, so superseding is the better rule. I also considered cancelling the earlier request. That depends on whatever CarModel offers, and the sequence check needs nothing beyond this class.

The state transitions move to the places that cause them. doGetForcePlaceInfo sets LOOKING_UP_PLACE itself, so the retry link and the dialog's retry button also pass through the "not finished yet" state. Today a tap on next during such a retry still sees 2 and opens the dialog again. With the change it shows the "still looking" toast. dealLocationFail sets LOCATION_FAILED and bumps the counter, so any lookup still in flight is abandoned. buildView then only decides which of the two to call, and its comments now speak of states. The activity's own LocationFailedEvent handler also calls dealLocationFail, but that handler never runs, because only mLocationSubscriber is registered.

In the same place the loading bar is set to GONE instead of VISIBLE, because no lookup runs after a location failure. The bar now shows exactly while a lookup is pending. doGetForcePlaceInfo shows it, and the newest callback or a location failure hides it. A stale callback returns early and leaves it alone, which is right, because a newer lookup is still running.

For the dialog, I am keeping the last failure dialog in a field. showReturnCarApplyDialog dismisses the previous one before building the next, so a new failure replaces the old dialog rather than stacking on it. Only dismiss and show are needed, and the file already calls both on CommonDialog. When the newest lookup finds a place, the callback also dismisses any open failure dialog and clears the field, because "return failed" no longer holds. I decided not to dismiss it when a lookup merely starts. A location update during the dialog would otherwise make it vanish and reappear.

The failure branch of the response gets one more repair. A successful answer can show the restriction container and the service-fee text. A later failed answer currently leaves both on screen beside the retry link or the server message. The failure branch now hides forceAppointmentLl and serviceFeeTxt before setting NO_PLACE. Success with data still goes through the same restriction check and handleServiceFee as before. I am deliberately not clearing mParking when a new lookup starts. The parking-full service dialog's confirm button calls toReturnCar without looking at the state, and clearing mParking under an open dialog would add a null dereference that does not exist today. The comments on mParking and toReturnCar now describe the HAS_PLACE guarantee instead of "status is 3". The class header now says state rather than status field.

There are edge cases to check. The first is a success with a null body or an empty parking name. It still gives NO_PLACE and a failure dialog, and handleServiceFee still runs only when data is present, as the existing comment says. The response codes -2, -3 and -4 still show the retry link, and other failures still put response.getMessage() where the place name goes. Only a response whose number matches the latest can do either. A stale callback could arrive after a location failure with a lower number, and it is ignored. HAS_PLACE is still reached only with mParking non-null, because the assignment sits in the same else branch as before. The EXTRA_ keys, the literal keys given to ApplyReturnCarActivity and the way CarReturnFailureActivity starts this screen do not change.

Take the second example in full. A good location starts lookup 1, and then the location fails before lookup 1 answers with place P. Today the status goes 1, then 0, then 3. The place name appears under the failure controls and the callback hides the loading bar. Tapping next starts the return. With the change the counter moves from 1 to 2 on failure, so lookup 1's answer is dropped. The state stays LOCATION_FAILED, the bar is hidden and next shows the status_zero toast. With the two updates from before, lookup 2's place P now stands, and lookup 1's -3 answer shows neither the retry link nor a dialog.

A Robolectric test should cover these orderings. It should start this screen the way the existing force-return test does, answer two lookups in reverse order and check that the earlier one changes nothing. It should check that two failing answers leave one failure dialog and that a location failure hides the loading bar. It should also check that next during a retry shows the not-finished toast rather than the dialog.

@@ -2,8 +2,9 @@
  * Screen for a forced car return, which checks the phone's location and then asks the server for a
  * return parking place for the order. buildView reads the shared location manager. On failure it
  * shows GPS or retry controls, and on success it fetches the place through CarModel. The async
- * response fills mParking and moves the status field on, and the next button then branches on that
- * status. Location updates arrive through a sticky EventBus subscriber that calls buildView again.
+ * response fills mParking and moves the screen state on, and the next button then branches on that
+ * state. Only the newest place lookup may change that state, and location updates arrive through a
+ * sticky EventBus subscriber that calls buildView again.
  * From this screen the user moves on to the apply-return screen, the force-return screen or the
  * main map.
  */
@@ -105,7 +106,33 @@
     private CarModel mCarModel = new CarModel();
 
     //定位状态记录
-    private int status = 0;// 0:定位失败 1:定位成功 2:无还车网点 3:有还车网点
+    /**
+     * Where the screen is in the locate-then-lookup flow. The next button branches on it.
+     */
+    private enum ReturnState {
+        /** 定位失败 */
+        LOCATION_FAILED,
+        /** 定位成功，正在获取还车网点 */
+        LOOKING_UP_PLACE,
+        /** 无还车网点 */
+        NO_PLACE,
+        /** 有还车网点 */
+        HAS_PLACE
+    }
+
+    private ReturnState mState = ReturnState.LOCATION_FAILED;
+
+    /**
+     * Numbers the place lookups. A response whose number is not the latest one is ignored, so an
+     * older answer cannot overwrite the result of a newer request or of a location failure.
+     */
+    private int mLookupSeq = 0;
+
+    /**
+     * The last "return failed" dialog shown, so a newer failure replaces it instead of stacking a
+     * second dialog on top.
+     */
+    private CommonDialog mReturnCarApplyDialog;
 
 
     // 忽略首次收到的粘性定位事件
@@ -139,8 +166,8 @@
     }
 
     /**
-     * This is non-null whenever status is 3, because the response callback sets 3 only after
-     * checking that mParking is not null.
+     * This is non-null whenever mState is HAS_PLACE, because the response callback sets HAS_PLACE
+     * only after checking that mParking is not null. It keeps its value while a newer lookup runs.
      */
     private ForcePlaceInfo mParking;
 
@@ -181,23 +208,22 @@
                 break;
             }
             case R.id.car_return_force_next_txt: {
-                // Values 0 and 1 only show a toast, because the place lookup is missing or has not
-                // finished. Value 2 offers a retry or an apply-return request. Value 3 goes on to
-                // the return.
-                switch (status) {
-                    case 0: {
+                // A failed location or an unfinished lookup only shows a toast. No place offers a
+                // retry or an apply-return request. A found place goes on to the return.
+                switch (mState) {
+                    case LOCATION_FAILED: {
                         ToastUtils.showToast(getString(R.string.car_return_apply_force_status_zero));
                         break;
                     }
-                    case 1: {
+                    case LOOKING_UP_PLACE: {
                         ToastUtils.showToast(getString(R.string.car_return_apply_force_status_one));
                         break;
                     }
-                    case 2: {
+                    case NO_PLACE: {
                         showReturnCarApplyDialog("还车失败！\n手机定位不在还车网点");
                         break;
                     }
-                    case 3: {
+                    case HAS_PLACE: {
                         // mParking is non-null here. A full place with the move-fee option asks
                         // whether to pay the service fee. A full place without that option already
                         // showed its notice when the data loaded, so it goes straight on to the
@@ -236,19 +262,17 @@
         MyLocationManager locationManager = AppRuntime.getManager(IManagerName.MANAGER_LOCATION);
         // Location counts as failed unless all three checks pass: no failure flag, a known
         // coordinate and a non-empty address. For example, a coordinate with an empty address
-        // still gives status 0.
+        // still gives LOCATION_FAILED.
         if (locationManager.isLocationFailed() || locationManager.getNowLatLng() == null || TextUtils.isEmpty(locationManager.getAddressName())) {
-            status = 0;
             dealLocationFail();
         } else {
-            status = 1;
             carReturnForceLocationTryPreTxt.setVisibility(View.GONE);
             carReturnForceLocationGpsTxt.setVisibility(View.GONE);
             carReturnForceLocationTryTxt.setVisibility(View.GONE);
             carReturnForceLocationPlaceTxt.setText(locationManager.getAddressName());
             carReturnForceLocationPlaceTxt.setVisibility(View.VISIBLE);
-            // The place lookup starts only after a good location, so statuses 2 and 3 always
-            // follow status 1.
+            // The place lookup starts only after a good location. Starting it moves the state to
+            // LOOKING_UP_PLACE and supersedes any lookup still in flight.
             doGetForcePlaceInfo();
         }
     }
@@ -257,6 +281,10 @@
      * 定位信息失败
      */
     private void dealLocationFail() {
+        mState = ReturnState.LOCATION_FAILED;
+        // Any lookup still in flight was sent for a location that is no longer valid, so its
+        // response is dropped when it arrives.
+        mLookupSeq++;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // A null LocationManager is handled the same way as GPS being on. Both cases show the
         // retry link with the network hint, while GPS turned off shows the settings link.
@@ -271,8 +299,8 @@
         }
         carReturnForceLocationPlaceTxt.setVisibility(View.GONE);
         carReturnForceLocationTryPreTxt.setVisibility(View.VISIBLE);
-        // The loading bar is made visible on failure too.
-        carReturnForceLocationLoadingPb.setVisibility(View.VISIBLE);
+        // No lookup runs after a location failure, so the loading bar is hidden.
+        carReturnForceLocationLoadingPb.setVisibility(View.GONE);
     }
 
     /**
@@ -286,11 +314,14 @@
     }
 
     /**
-     * Sends the order id to the server and sets the status from the asynchronous response. Status
-     * is 3 when a parking name comes back and 2 on any error or empty result.
+     * Sends the order id to the server and sets the state from the asynchronous response. The
+     * state is LOOKING_UP_PLACE while the request runs, HAS_PLACE when a parking name comes back
+     * and NO_PLACE on any error or empty result. Each call supersedes the previous one, so only the
+     * newest response is applied.
      */
     private void doGetForcePlaceInfo() {
-
+        final int lookupSeq = ++mLookupSeq;
+        mState = ReturnState.LOOKING_UP_PLACE;
         carReturnForceLocationLoadingPb.setVisibility(View.VISIBLE);
         mCarModel.getForcePlaceInfo(mOrderId, new OnResponseListener<ForcePlaceInfo>() {
             @Override
@@ -298,6 +329,11 @@
                 // The callback can arrive after the user has left the screen, so it stops before
                 // touching views.
                 if (isFinishing()) {
+                    return;
+                }
+                // A newer lookup has started, or location has failed since this request was sent.
+                // Either way this answer is out of date and must not change the screen.
+                if (lookupSeq != mLookupSeq) {
                     return;
                 }
                 carReturnForceLocationLoadingPb.setVisibility(View.GONE);
@@ -312,9 +348,15 @@
                         forceAppointmentLl.setVisibility(View.GONE);
                     }
                     if (mParking == null || TextUtils.isEmpty(mParking.getReturnParkingName())) {
-                        status = 2;
+                        mState = ReturnState.NO_PLACE;
                     } else {
-                        status = 3;
+                        mState = ReturnState.HAS_PLACE;
+                        // A place has been found, so a failure dialog left by an earlier lookup no
+                        // longer applies.
+                        if (mReturnCarApplyDialog != null) {
+                            mReturnCarApplyDialog.dismiss();
+                            mReturnCarApplyDialog = null;
+                        }
                         carReturnForceLocationTxt.setText(mParking.getReturnParkingName());
                         carReturnForceLocationReturnTryPreTxt.setVisibility(View.GONE);
                         carReturnForceLocationReturnTryTxt.setVisibility(View.GONE);
@@ -325,19 +367,22 @@
                         handleServiceFee(mParking.getServiceFee(), mParking.getParkingFullDesc(), mParking.isMoveFeeReturn());
                     }
                 } else {
+                    // A failed lookup leaves no restriction notice or fee from an earlier answer on
+                    // screen.
+                    forceAppointmentLl.setVisibility(View.GONE);
+                    serviceFeeTxt.setVisibility(View.GONE);
+                    mState = ReturnState.NO_PLACE;
                     // Only codes -2, -3 and -4 show the retry link. Any other failure puts the
                     // server's message where the place name would go.
                     if (response.getCode() == -2 || response.getCode() == -3 || response.getCode() == -4) {
-                        status = 2;
                         dealReturnPlaceFail();
                     } else {
-                        status = 2;
                         carReturnForceLocationTxt.setText(response.getMessage());
                     }
                 }
-                // Every path that ends in status 2 opens the failure dialog, including a success
+                // Every path that ends in NO_PLACE opens the failure dialog, including a success
                 // response with no parking name.
-                if (status == 2) {
+                if (mState == ReturnState.NO_PLACE) {
                     showReturnCarApplyDialog("还车失败！\n手机定位不在还车网点");
                 }
             }
@@ -347,7 +392,12 @@
     private void showReturnCarApplyDialog(String dialogStr) {
         // The left button repeats the place lookup, and its text colour is set separately. The
         // right button goes to the apply-return screen.
-        CommonDialog dialog = new CommonDialog.Builder(CarReturnApplyForceActivity.this)
+        // Only one failure dialog stays on screen. A newer failure replaces the earlier one rather
+        // than stacking on top of it.
+        if (mReturnCarApplyDialog != null) {
+            mReturnCarApplyDialog.dismiss();
+        }
+        mReturnCarApplyDialog = new CommonDialog.Builder(CarReturnApplyForceActivity.this)
                 .setMessage(dialogStr)
                 .setLeftButtonTextColor(ContextCompat.getColor(this, R.color.cfe6666))
                 .setLeftButton(R.string.car_return_apply_force_try_again, new CommonDialogInterface.OnClickListener() {
@@ -363,7 +413,7 @@
                         toReturnCarApply(mBluetoothReturnCar);
                     }
                 }).create();
-        dialog.show();
+        mReturnCarApplyDialog.show();
     }
 
     private void toReturnCarApply(boolean bluetooth) {
@@ -469,8 +519,8 @@
     }
 
     private void toReturnCar() {
-        // This needs mParking to be non-null. Both callers reach it only when status is 3, which
-        // guarantees that.
+        // This needs mParking to be non-null. The next button reaches it only in HAS_PLACE, and
+        // the parking-full dialog is opened only in HAS_PLACE, which guarantees that.
         Intent intent = new Intent(this, CarReturnForceActivity.class);
         intent.putExtra(EXTRA_PLACE_ID, mParking.getParkingPlaceId());
         intent.putExtra(EXTRA_ORDER_ID, mOrderId);
